The title drawing in the indicator's onDraw is written out twice: once in the loop that paints every title in the unselected color, and again for the selected title. Both copies measure the text, centre it in its cell and work out the same 15dp baseline. The bar rectangle also repeats its long centre expression for each side. Any change to title placement or bar geometry has to be made in several places that must stay identical. I want this logic written once, so the titles and the bar look and behave exactly as they do today.

Today onDraw sets the unselected color and loops over every item. For each item it builds a Rect, measures the title with getTextBounds and draws it at x = (itemWidth - width) / 2 + itemWidth * i, with y = getHeight() minus 15dp. It converts that 15dp through TypedValue.applyDimension on every pass. Then it switches to the selected color and repeats the same steps for items.get(selectedIndex): a new Rect, the same measurement and the same x and y formula with selectedIndex in place of i. These two copies must agree exactly, or the highlighted title no longer sits over its grey copy, and nothing ties them together.

The indicator rectangle shows the same pattern on a smaller scale. Its left and right edges each spell out itemWidth * indicatorIndex + (int) (itemWidth * indicatorOffset) + itemWidth / 2 in full, and only the last term differs: minus or plus indicatorWidth / 2. That is the bar's centre written twice. Changing how the offset is rounded would mean changing both sides in step.

My plan is to move the title drawing into one private method that takes the canvas and an item index and draws with whatever color the paint already has. The loop then calls it for each i, and the selected pass calls it once for selectedIndex after the paint switches to selectColor, so the draw order and colors stay as they are. I keep the color outside the method instead of passing it in. That keeps the method's only job placing a title, and it leaves the single setColor before the loop rather than one per item. For the bar, I compute the centre once into a local and build the Rect from centre minus and plus half the bar width.

The 15dp baseline margin does not depend on anything that changes between draws, so I compute it once in the constructor, next to the other dimension conversions, and keep it in a field. The constructor already converts the 17sp, 13dp and 2dp defaults there with the view's display metrics, so the margin fits naturally beside them. Inside the method I use viewHeight instead of getHeight(). onDraw assigns viewHeight = getHeight() before anything is drawn, so the values are the same. I considered making a reusable Rect field to avoid the allocations as well, but that is a separate concern, so the method keeps a local Rect just as the current code does.

The integer arithmetic has to come out exactly the same. For the bar, the current left edge is evaluated left to right as a + b + c - d, and the new form computes a + b + c into the centre and subtracts d, which gives the same int. Take the example already in the comments: 900 px width, 3 items, index 1, offset 0.5 and a 40 px bar. itemWidth is 300, and the centre is 300 + 150 + 150 = 600, so the rectangle runs from 580 to 620. That is what the current expression gives too. For a title, at density 2 with a 100 px tall view, the margin is (int) 30.0 = 30 and the baseline is 70, whether it is computed per draw or once. A 120 px wide title in cell 2 with 300 px cells starts at 90 + 600 = 690 either way.

The edge cases stay where they are. The empty-items early return still happens before any of this runs. The method indexes items.get(index) exactly as the current code does, so a selectedIndex out of range fails the same way it does now. setSelectPosition(1) right after setData, and the listener-driven setIndicatorPosition and setSelectPosition calls, still only change the fields that onDraw reads.

Nothing public changes. The constructor signatures, setData, setIndicatorPosition, setSelectPosition and the listener interface stay untouched. The comments explaining the centring and the bar span move with the code they describe, so they remain true.

A useful test would draw onto a mocked or recording Canvas with a known size and items, then check the drawText coordinates for every title and for the selected copy, along with the drawRect bounds for a fractional offset. It should pin down that the selected copy lands on exactly the same x and y as its unselected counterpart, and that the bar spans 580 to 620 in the example above.

@@ -50,6 +50,8 @@
     private int indicatorHeight;
     //指示器颜色
     private int indicatorColor;
+    //标题基线距底部距离
+    private int textBottomMargin;
 
     private Paint paint;
 
@@ -82,6 +84,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setTextSize(textSize);
+        // Titles sit with their baseline 15dp above the bottom edge.
+        textBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
     }
 
 
@@ -105,31 +109,35 @@
         paint.setColor(unselectColor);
         //循环绘制
         for (int i = 0; i < items.size(); i++) {
-            String title = items.get(i);
-            Rect textBound = new Rect();
-            paint.getTextBounds(title, 0, title.length(), textBound);
-            // Each title is centred horizontally in its cell, with its baseline 15dp above the
-            // bottom edge.
-            canvas.drawText(title, (itemWidth - textBound.width()) / 2 + itemWidth * i, getHeight() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), paint);
+            drawTitle(canvas, i);
         }
 
         //选中的Item
         paint.setColor(selectColor);
         // The selected title is drawn a second time in the selected color over its unselected
         // copy; selectedIndex must be a valid item index here.
-        String selectText = items.get(selectedIndex);
-        Rect textBound = new Rect();
-        paint.getTextBounds(selectText, 0, selectText.length(), textBound);
-
-        canvas.drawText(selectText, (itemWidth - textBound.width()) / 2 + selectedIndex * itemWidth, getHeight() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), paint);
+        drawTitle(canvas, selectedIndex);
 
         //指示器绘制
-        Rect indicatorRect = new Rect(itemWidth * indicatorIndex + (int) (itemWidth * indicatorOffset) + itemWidth / 2 - indicatorWidth / 2, viewHeight - indicatorHeight, itemWidth * indicatorIndex + (int) (itemWidth * indicatorOffset) + itemWidth / 2 + indicatorWidth / 2, viewHeight);
+        int indicatorCenter = itemWidth * indicatorIndex + (int) (itemWidth * indicatorOffset) + itemWidth / 2;
+        Rect indicatorRect = new Rect(indicatorCenter - indicatorWidth / 2, viewHeight - indicatorHeight, indicatorCenter + indicatorWidth / 2, viewHeight);
         // The bar rectangle is centred at (indicatorIndex + indicatorOffset) cells plus half a
         // cell; with 300 px cells, index 1, offset 0.5 and a 40 px bar it spans 580 to 620 along
         // the bottom edge.
         paint.setColor(indicatorColor);
         canvas.drawRect(indicatorRect, paint);
+    }
+
+    /**
+     * Draws the title at index with the paint's current color.
+     */
+    private void drawTitle(Canvas canvas, int index) {
+        String title = items.get(index);
+        Rect textBound = new Rect();
+        paint.getTextBounds(title, 0, title.length(), textBound);
+        // Each title is centred horizontally in its cell, with its baseline 15dp above the
+        // bottom edge.
+        canvas.drawText(title, (itemWidth - textBound.width()) / 2 + itemWidth * index, viewHeight - textBottomMargin, paint);
     }
 
     /**
